The recordings entry in the music list is empty on most phones. The brand lookup only gives a recorder folder for HONOR. HUAWEI, MEIZU, OPPO, SAMSUNG, VIVO and XIAOMI are listed but return an empty string, even though a naming code exists for each of them. The brand match also upper-cases with the device's own language, so on a Turkish-language phone "vivo" or "xiaomi" match nothing. Two other music folders, the xiami one and the TIM one, are built without a separator after the storage root. Every listed brand, and those two folders, should resolve to a real path.

Right now `getFilePath` reads the external storage root and switches on `Build.BRAND.toUpperCase()`. Only the `"HONOR"` case does any work: it calls `getRecordSubdir` with `H_SOUND`. The cases for `"HUAWEI"`, `"MEIZU"`, `"OPPO"`, `"SAMSUNG"`, `"VIVO"` and `"XIAOMI"` each contain nothing but `break`. For those brands `file` stays null and the method returns `""`. `Recorder_Music_Path` is filled from this method during class loading, and the music list fragment passes it as the `"path"` bundle argument for the recordings tab. So on every one of those phones that tab points at an empty path.

The odd thing is that the file already has what it needs to do better. The naming-rule codes `X_MIUI_SR`, `MZ_RECORD`, `OP_RECORDINGS`, `VI_RECORDER` and `SAM_VOICE` are declared, and `getRecordSubdir` already has a branch for each one. `X_MIUI_SR` gives `MIUI/sound_recorder`, `MZ_RECORD` gives `Record`, `OP_RECORDINGS` gives `Recordings` and `VI_RECORDER` gives `Recorder`. `SAM_VOICE` falls into the shared branch with `H_SOUND` and `DEFALURE`, which nests `Sounds` under the root. Nothing ever passes any of these codes except `H_SOUND`. The brand switch was left half wired: the cases exist and the codes exist, but nothing links them. The fix is to have each brand case call `getRecordSubdir` with its matching code.

The pairing follows the names. XIAOMI goes with `X_MIUI_SR`, MEIZU with `MZ_RECORD`, OPPO with `OP_RECORDINGS`, VIVO with `VI_RECORDER` and SAMSUNG with `SAM_VOICE`. HUAWEI has no code of its own. It is listed right next to HONOR, so I let it fall through into the HONOR case and use `H_SOUND`. That avoids a new constant and keeps both brands on the `Sounds` folder HONOR already uses. `DEFALURE` stays unused by the brand table. I do not add a `default` case for unknown brands. The default branch of `getRecordSubdir` joins the root with the empty `dirName`, and I don't want the result for unknown phones to depend on that. Unlisted brands keep returning `""`, exactly as the current comment and the `Recorder_Music_Path` doc promise.

I considered turning the brand-to-code mapping into a `Map` lookup. A switch over string literals is already how the file is written, and the dispatch on the other side in `getRecordSubdir` is also a switch. Keeping the switch means a small, readable change. The empty cases simply gain one call each, and no new structure appears in a constants holder.

The second problem is in the same switch. The brand is upper-cased with `toUpperCase()`, which uses the default locale. `Build.BRAND` is often reported in lower or mixed case, for example "vivo" or "Xiaomi". Under a Turkish default locale, the lower-case `i` upper-cases to a dotted capital İ. So "vivo" becomes "VİVO", "xiaomi" becomes "XİAOMİ" and "huawei" becomes "HUAWEİ", and none of them equals the literal in the case labels. The comment above the switch says the upper-casing exists so that casing differences still match. That promise breaks for exactly the brands with an `i` in their name, once the fix makes those cases do something. Using `toUpperCase(Locale.ROOT)` makes the match independent of the device language. That needs an import of `java.util.Locale`, which is standard library. "honor" has no `i`, so the one case that works today behaves the same either way.

Here is an example. Take a VIVO phone whose storage root is `/storage/emulated/0` and whose brand string is "vivo". Today the switch value is "VIVO" (or "VİVO" in Turkish), the case body is empty, and `Recorder_Music_Path` is `""`. After the change the switch value is "VIVO" under any locale, `getRecordSubdir` takes the `VI_RECORDER` branch, and the result is `/storage/emulated/0/Recorder`. A Xiaomi phone reporting "Xiaomi" goes from `""` to `/storage/emulated/0/MIUI/sound_recorder`. A HUAWEI phone goes from `""` to the same `Sounds` path HONOR gets.

The third problem is in the same family of wrong paths. `XM_Music_Path` and `TIM_Music_Path` append `"xiami/audios"` and `"tencent/TIMfile_recv"` directly to `Environment.getExternalStorageDirectory().toString()`. Every neighbouring music path starts its suffix with a slash. With the root `/storage/emulated/0`, the xiami path comes out as `/storage/emulated/0xiami/audios`, a sibling of the storage root that does not exist. The fix is to add the leading `/` so they read `/storage/emulated/0/xiami/audios` and `/storage/emulated/0/tencent/TIMfile_recv`. These two fields are public and keep their names. Only their values become correct.

I am deliberately not touching `EDITOR_LIST_PATH` pointing at `"/fade"`, the same as `FADE_LIST_PATH`. It looks suspicious, but the editor screens may rely on sharing that folder with fade output, and nothing in these lines says it is wrong. Changing it could move where existing users' files are looked up.

Some comments become false and need rewriting. The comment above the switch says only the first case picks a recording folder. The comment above the switch says every other brand, listed or not, leaves `file` null. The doc on the naming codes describes them only from the `getRecordSubdir` side. The doc on `Recorder_Music_Path` should now say which brands produce a folder. I update each so they match: listed brands map to their code through `getRecordSubdir`, unlisted brands still give an empty string, and matching is locale-independent. The comment on `getRecordSubdir` itself stays true and stays as it is.

For callers, the visible difference is the value of `Recorder_Music_Path` on the six newly mapped brands, and the two corrected music paths. `AppPath` and all the feature list paths are unchanged, so the merge command, the merge test fixture and the activities that build output files under `AppPath` see exactly what they see today. Initialisation order is unaffected. `Recorder_Music_Path` is still the last static field and still calls `getFilePath`, which only reads the storage root and `Build.BRAND`.

There are edge cases to keep in mind. A brand string such as "HUAWEI" that already arrives upper case passes through `toUpperCase(Locale.ROOT)` unchanged. A brand not in the list, such as a small manufacturer, still gets `""`. The music list should already cope with that, since it does today on nearly every device. The resolved folder may not exist on a given phone, for example if the user never used the stock recorder. `getFilePath` has never checked for existence, and the doc says these are plain strings and no folder is created. I keep it that way rather than turn a missing folder into an empty string.

A test should pin down the mapping and the locale handling. With the default locale set to Turkish and the brand "vivo", `getFilePath` should end in `/Recorder`. With "Xiaomi" it should end in `/MIUI/sound_recorder`. "HUAWEI" and "HONOR" should both end in `/Sounds`, and an unlisted brand should return `""`. Separately, `XM_Music_Path` and `TIM_Music_Path` should equal the storage root followed by a separator and their suffix.

@@ -1,9 +1,10 @@
 /*
  * Builds the storage paths the app reads and writes, all resolved once when the class is first
  * loaded. Static fields initialise in textual order, so AppPath is set before the feature folders
- * that extend it, and Recorder_Music_Path calls getFilePath last. getFilePath maps the device
- * brand to a recording-type code, and getRecordSubdir turns that code into a folder under external
- * storage.
+ * that extend it, and Recorder_Music_Path calls getFilePath last. getFilePath maps each listed
+ * device brand to its recording-type code, matching the brand independently of the device
+ * language, and getRecordSubdir turns that code into a folder under external storage. Brands that
+ * are not listed still resolve to an empty string.
  */
 package cn.obdatix.audioclip.utils;
 
@@ -13,30 +14,36 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ConstantsFiles {
     public static String getFilePath() {
         File file = null;
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
 
-        // The brand is upper-cased so differences in casing still match; only the first case picks
-        // a recording folder, and every other brand, listed or not, leaves file null and yields an
-        // empty string.
-        switch (Build.BRAND.toUpperCase()) {
+        // The brand is upper-cased with Locale.ROOT so differences in casing still match whatever
+        // the device language is (a Turkish default locale would otherwise turn "vivo" into
+        // "VİVO"). Each listed brand picks the recording folder of its naming code; HUAWEI shares
+        // the HONOR code. Any brand that is not listed leaves file null and yields an empty string.
+        switch (Build.BRAND.toUpperCase(Locale.ROOT)) {
             case "HONOR":
+            case "HUAWEI":
                 file = getRecordSubdir(externalStorageDirectory, H_SOUND, null);
                 break;
-            case "HUAWEI":
-                break;
             case "MEIZU":
+                file = getRecordSubdir(externalStorageDirectory, MZ_RECORD, null);
                 break;
             case "OPPO":
+                file = getRecordSubdir(externalStorageDirectory, OP_RECORDINGS, null);
                 break;
             case "SAMSUNG":
+                file = getRecordSubdir(externalStorageDirectory, SAM_VOICE, null);
                 break;
             case "VIVO":
+                file = getRecordSubdir(externalStorageDirectory, VI_RECORDER, null);
                 break;
             case "XIAOMI":
+                file = getRecordSubdir(externalStorageDirectory, X_MIUI_SR, null);
                 break;
         }
         if (file != null) {
@@ -47,6 +54,7 @@
 
     /**
      * Naming-rule codes passed as type to getRecordSubdir; each one selects a case there.
+     * getFilePath picks one code per listed brand; DEFALURE is not picked by any brand.
      */
     private static final int DEFALURE = 0;          //手机品牌命名规则
     private static final int H_SOUND = 1;
@@ -129,10 +137,11 @@
     public static String KG_Music_Path = Environment.getExternalStorageDirectory().toString() + "/kgmusic/download";
     public static String KW_Music_Path = Environment.getExternalStorageDirectory().toString() + "/KuwoMusic/music";
     public static String MG_Music_Path = Environment.getExternalStorageDirectory().toString() + "/12530/download";
-    public static String XM_Music_Path = Environment.getExternalStorageDirectory().toString() + "xiami/audios";
-    public static String TIM_Music_Path = Environment.getExternalStorageDirectory().toString() + "tencent/TIMfile_recv";
+    public static String XM_Music_Path = Environment.getExternalStorageDirectory().toString() + "/xiami/audios";
+    public static String TIM_Music_Path = Environment.getExternalStorageDirectory().toString() + "/tencent/TIMfile_recv";
     /**
-     * Computed last during class loading by calling getFilePath, so it holds an empty string on
+     * Computed last during class loading by calling getFilePath, so it holds the recorder folder
+     * for HONOR, HUAWEI, MEIZU, OPPO, SAMSUNG, VIVO and XIAOMI devices, and an empty string on
      * brands without a mapped folder.
      */
     public static String Recorder_Music_Path =  ConstantsFiles.getFilePath();
